The song picker shows its lists in whatever order the source happens to return them. Favourites come from a stored set with no defined order, so they can move around from one visit to the next. Downloaded and recorded songs follow the file system's order, which is unspecified. Bundled songs most likely come out case-sensitive, with "Etude 12" before "Etude 3". Every tab should list songs by name in a stable, predictable order: case should not matter, and numbers inside names should sort by value. Users would then find a song in the same place each time.

The loader has three sources for its list. For LEVEL_MODE and EXAMPLE it lists an assets folder, or copies a cached listing from AssetsFilesIndex. For RECORD and DOWNLOAD it calls File.listFiles on a folder under the files directory. For a null path it walks the favourites string set read from SharedPreferences. In every case filesList ends up in the order the source produced, and onPostExecute hands it straight to a new PickSongListAdapter. Nothing in between decides the order.

The source orders are all unreliable. File.listFiles documents no order at all, so downloaded MIDI files and recordings can appear in any sequence, and that sequence can differ between devices. The favourites come from a Set whose iteration order is arbitrary, probably a hash order. A song the user just starred can land anywhere, and the list can reshuffle when the set is rewritten, as it is whenever removeFromFavouriteList runs. Asset listings are probably sorted by raw character code. That puts every capitalised name before every lowercase one and sorts "Etude 12.mid" ahead of "Etude 3.mid".

Take an example with two favourites, "/…/files/downloads/Song 10.mid" and "/…/files/downloads/song 2.mid". Today they appear in whatever order the set iterates, and that order can flip after an unrelated favourite is removed. After the change they always appear as "song 2.mid" then "Song 10.mid". The comparison ignores case and reads 2 and 10 as numbers. A second example is an asset folder listing "Etude 12.mid", "Etude 3.mid", "Minuet.mid" and "canon.mid". Today these probably show in that character-code order. After the change they show as canon, Etude 3, Etude 12, Minuet.

The sort belongs in doInBackground, after either branch has produced filesList and before the method returns. It then runs on the worker thread, so even a large downloads folder adds no work to the main thread. It also covers all three sources at once and leaves the separate loading paths alone. When an exception is caught partway through addDirectoriesItemsToList, whatever entries were gathered still get sorted. getFavouriteList can return null, and then filesList is null too, so the sort only runs on a non-null list. The adapter keeps getting null in that case, exactly as it does today.

One alternative is to sort inside addDirectoriesItemsToList before AssetsFilesIndex.putList, so the cache holds sorted data. That would miss the favourites path and the partial-failure path. It would also tie the cache's contents to a display concern. putList stores a copy, and a cache hit copies the entries into filesList with addAll, so sorting filesList afterwards never touches the cached list. The cache keeps the raw listing, and the loaders that share it each sort their own copy. Sorting a few dozen names again is trivial next to the dialog round trip.

Another alternative is to sort in the adapter. The adapter is constructed elsewhere, and its other users may expect the order they pass in. This class is the only thing that knows it has just loaded an unordered source. Keeping the order here also keeps it off the main thread.

I want a comparator that ignores case and reads numbers by value. Names in these folders probably carry level or part numbers, and plain string order handles those badly. The key is the part after the last File.separatorChar, in lower case with Locale.ROOT so the result does not change with the device language. Asset entries are built as path plus File.separator plus item, and local entries are absolute paths, so the text after the last separator is the file name in both cases. For favourites it is the file name of the stored path. For entries under Global.MODES_SONGS_ROOT it is whatever follows their last separator.

The natural comparison walks both names together. Where both sides hold an ASCII digit it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. A longer run is the larger number, and runs of equal length compare digit by digit. That avoids parsing into an int, so a long digit run cannot overflow. Any other pair of characters compares by code. A name that runs out first sorts first, so "song" comes before "song 2". I test only '0' to '9' rather than Character.isDigit. Mixing other digit scripts with ASCII ones inside a run would make value comparison by characters meaningless.

The comparator has to be a consistent total order, or the sort can reject it at runtime. A digit always sits between '/' and ':' in character code, so comparing a digit against a non-digit gives the same sign whichever digit starts the run. Numeric runs therefore behave as a single block in the ordering, and transitivity holds. Two entries can still tie, for example "a01.mid" against "a1.mid", or "Song.mid" against "song.mid" in different folders. For those the comparator falls back to String.compareTo on the whole entry. Only identical strings compare equal, so the result never depends on the order the source listed them in.

Callers see one difference: the order of items in the adapter that getAdapter returns after the task finishes. The constructor signature, the getAdapter contract, the null-list case for missing favourites and the stale-favourite cleanup all stay as they are. getFavouriteList itself still returns its entries in set order. Only the loader's own copy gets sorted, so any other caller of that public method gets exactly what it gets today. pathToDelete is untouched, and so is the one-by-one removal in onPostExecute, where each name gets its own read and write of the preferences.

Several comments need updating to stay true. The class header should say that the loaded list is sorted by song name. The comment on the listFiles loop should note that its order is unspecified and is fixed up later. The getFavouriteList documentation should say its result follows the set's iteration order, which has none, and that the loader sorts it afterwards. The new comparator and helpers get short comments of their own, with an example, in the same style as the rest of the file.

New imports are needed for Collections, Comparator and Locale, all from java.util. The comparator is a static final anonymous class rather than a lambda, which matches the Java level this AsyncTask-era code probably targets.

A test should pin down the comparator on plain strings. "song 2.mid" should sort before "Song 10.mid". "Etude 3" should sort before "Etude 12". "a01" against "a1" should be decided by the full-path fallback and must not return zero. "song" should come before "song 2". Two entries with the same file name in different folders should keep a fixed order. A test of the loader's favourites path should show that a stored set in any iteration order yields the same adapter order. It should also show that a missing set still yields a null list.

@@ -2,7 +2,9 @@
  * Builds a song list off the main thread and installs it in a RecyclerView. onPreExecute shows a
  * loading dialog that cannot be cancelled. doInBackground fills filesList from assets, cached in
  * AssetsFilesIndex, for LEVEL_MODE and EXAMPLE, or from a folder under the app's files directory
- * otherwise; a null path loads the favourites stored in SharedPreferences instead. onPostExecute,
+ * otherwise; a null path loads the favourites stored in SharedPreferences instead. Whatever was
+ * loaded is then sorted by song name, ignoring case and comparing numbers by value, so the order
+ * does not depend on the source. onPostExecute,
  * back on the main thread, wraps the result in a new PickSongListAdapter, removes the stale
  * favourites that were found, shows the optional button and dismisses the dialog.
  */
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PickSongLoader
@@ -49,6 +54,37 @@
      * after doInBackground returns.
      */
     private ArrayList<String> pathToDelete;
+
+    /**
+     * Order in which every list is shown: by the name after the last separator, ignoring case,
+     * with runs of digits compared by value, so "Etude 3.mid" comes before "Etude 12.mid". Entries
+     * whose names compare equal are ordered by their whole path, so the result never depends on
+     * the order in which the source listed them.
+     */
+    private static final Comparator<String> SONG_ORDER =
+            new Comparator<String>()
+            {
+                @Override
+                public int compare
+                        (
+                                final String first,
+                                final String second
+                        )
+                {
+                    final int byName = compareNatural
+                            (
+                                    displayName(first),
+                                    displayName(second)
+                            );
+
+                    if (byName != 0)
+                    {
+                        return byName;
+                    }
+
+                    return first.compareTo(second);
+                }
+            };
 
     public PickSongListAdapter getAdapter() {
         return adapter;
@@ -109,6 +145,13 @@
             filesList = getFavouriteList();
         }
 
+        // Every source lists in its own order (or none), so the finished list is sorted here, off
+        // the main thread. A null favourites list stays null.
+        if (filesList != null)
+        {
+            Collections.sort(filesList, SONG_ORDER);
+        }
+
         return null;
     }
 
@@ -185,7 +228,8 @@
             else
             {
                 // listFiles returns null for a missing folder; the loop then throws and the catch
-                // below leaves filesList empty.
+                // below leaves filesList empty. Its order is unspecified, which is why
+                // doInBackground sorts the finished list.
                 for
                 (
                     final File file :
@@ -218,7 +262,8 @@
     /**
      * Returns null when no favourites set is stored. An entry is kept if it contains
      * Global.MODES_SONGS_ROOT, whether or not such a file exists, or if a file at that path
-     * exists; every other entry is queued in pathToDelete.
+     * exists; every other entry is queued in pathToDelete. The entries follow the iteration order
+     * of the stored set, which has none; doInBackground sorts them afterwards.
      */
     public ArrayList<String> getFavouriteList()
     {
@@ -310,4 +355,108 @@
                         )
                 .apply();
     }
+
+    /**
+     * The part of an entry after its last separator, in lower case; for "songs/Minuet.mid" this is
+     * "minuet.mid".
+     */
+    private static String displayName
+            (
+                    final String entry
+            )
+    {
+        return entry
+                .substring
+                        (
+                                entry.lastIndexOf(File.separatorChar) + 1
+                        )
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two names character by character, except that a run of digits on both sides is
+     * compared as a whole number: leading zeros are skipped, a longer run is the larger number,
+     * and runs of the same length compare digit by digit. A name that runs out first comes
+     * first.
+     */
+    private static int compareNatural
+            (
+                    final String first,
+                    final String second
+            )
+    {
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length())
+        {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int endA = i;
+                while (endA < first.length() && isAsciiDigit(first.charAt(endA)))
+                {
+                    endA++;
+                }
+
+                int endB = j;
+                while (endB < second.length() && isAsciiDigit(second.charAt(endB)))
+                {
+                    endB++;
+                }
+
+                // Skip leading zeros but keep the last digit, so "0" stays a run of length one.
+                int startA = i;
+                while (startA < endA - 1 && first.charAt(startA) == '0')
+                {
+                    startA++;
+                }
+
+                int startB = j;
+                while (startB < endB - 1 && second.charAt(startB) == '0')
+                {
+                    startB++;
+                }
+
+                final int lengthA = endA - startA;
+                final int lengthB = endB - startB;
+
+                if (lengthA != lengthB)
+                {
+                    return lengthA - lengthB;
+                }
+
+                final int digits = first
+                        .substring(startA, endA)
+                        .compareTo(second.substring(startB, endB));
+
+                if (digits != 0)
+                {
+                    return digits;
+                }
+
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (a != b)
+                {
+                    return a - b;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        return (first.length() - i) - (second.length() - j);
+    }
 }
